The run() switch repeats the same small routines several times over. The location-text cases (9, 20 to 23 and 26) each build the "country,state " label inline. Kinds 14 and 17 each hold the same if/else choosing between two runnables. Kinds 15 and 16 each hold the same try block that applies options and settles the completer. Any fix to the label format or the settle contract has to be made in up to six places and can drift between them. Each of these routines should be written once, and every kind should behave exactly as it does now.

The switch in run() dispatches on kind, and several kinds do the same work with only the types of the casted fields differing.

The clearest case is the location label. Kind 9 casts first to CompassDashboardFragment and second and third to String. It reads the fragment's binding into a LayoutBinding local, casts that local to the dashboard binding and sets countryNameText to localCountry + "," + localState + " ". Kinds 20, 21, 22, 23 and 26 repeat this line for line, each with its own fragment class and a binding class, with 22 and 23 sharing LocationCompassBinding. So the label format lives in six places. The comment on case 9 even has to say that the others "do the same", and that is a sign the rule wants a single home.

The second duplication is in kinds 14 and 17. Each casts first to a Controller or a Session and second and third to Runnable. Each then runs the first runnable if the object's active flag is true and the second otherwise. Only the source of the flag differs.

The third is kinds 15 and 16. Each calls apply on a delegate inside a try block and settles the completer with b(null) on success. A RuntimeException from that block settles it with d(runtimeException) instead. Kind 16 already has a comment saying it has the same contract as 15, so the contract is described in one place and coded in two.

I plan three private static helpers in the class. The first, locationLabel, takes the country and the state and returns country + "," + state + " ". The second, runEither, takes a boolean and two runnables and runs one of them. The third, applyAndSettle, takes a Runnable action and the completer and holds the try block that is now written out in case 15 and case 16. Each case keeps its own casts, so which fragment, binding, controller or session class a kind accepts does not change. Only the shared logic after the casts moves.

I considered merging the six label cases into one fall-through case that casts to BaseFragment. That would loosen the casts: kind 20 would stop throwing ClassCastException for a fragment of the wrong class. It would also need a way to find the text field on each binding type, and I do not want to assume a common type for countryNameText. Keeping one case per kind and sharing only the formatting avoids both problems. It also keeps case 23's cast to LocationCompassBinding exactly as it is.

Evaluation order matters here because a wrong argument fails with ClassCastException, and I want the same failure to appear first. Today kind 20 casts first, then second, then third, then reads and casts the binding. In the new lines the fragment is cast first. Next comes the label local, whose initializer casts second and then third while evaluating the helper's arguments. Only after that is the binding read into its LayoutBinding local and cast. So the order of the casts does not move. I keep the LayoutBinding local rather than casting fragment.binding directly, because the lines show that assignment compiles today and I would rather not depend on the field's declared type.

For kinds 14 and 17 the locals stay as they are, and the if/else becomes runEither(controller.active, runnable, runnable2), or session.active for kind 17. The flag is still read when run() executes, because it is an argument evaluated at the call. That means the comment on case 14 about reading the flag at execution time stays true. The stray whitespace line and the return after the call stay untouched.

For kinds 15 and 16 the locals also stay, including the unused Map local, which I leave alone. The try block becomes applyAndSettle(() -> controller.delegate.apply(options), completer), or session.delegate for kind 16. Inside the helper the action and completer.b(null) both sit in the try. A RuntimeException thrown by b itself therefore still ends up in d, exactly as today. Other throwables still propagate, since only RuntimeException is caught. The old code could not have had a checked exception escaping from apply, because the try only catches RuntimeException and the code compiles. That means wrapping the call in a Runnable lambda needs no exception handling. controller, session and options are never reassigned, so they are effectively final and the lambda can capture them. If apply returns a value, the lambda body is a method invocation expression, which is still valid for a Runnable, so that case is covered too.

I move the comment on case 15 about the settle contract onto the helper's Javadoc, and leave a short pointer in case 15. Case 16's "same contract" comment stays accurate as it is. The case 9 comment that gave the example with "A" and "B" moves into locationLabel's Javadoc, which now lists the kinds that use it. Case 9 keeps a one-line note that the other kinds share it.

Take kind 9 with second "A" and third "B". Today it sets the text to "A,B ". With the new lines, locationLabel("A", "B") returns "A,B " and the same setText runs. With a null state, today's concatenation gives "A,null ", and the helper gives the same result because it uses the same string concatenation. With a null first, today the cast succeeds and fragment.binding throws NullPointerException after the string casts. The new lines do the same in the same order.

Take kind 15 where the delegate's apply throws an IllegalStateException. Today the catch hands that exception to completer.d and run() returns normally. In the new lines the lambda rethrows it unchanged inside applyAndSettle, whose catch hands the same exception object to completer.d, and run() then returns. If apply succeeds, both versions call completer.b(null) once and nothing else.

No constructor, field or kind number changes, so code that builds instances of this class is unaffected. The helpers are private, so they add nothing to the public surface.

A test should pin the label text for one fragment kind, including a null state. It should check the branch choice in kind 14 with active true and false, confirming that only one runnable runs. It should also cover kind 16 with a delegate that throws a RuntimeException and one that succeeds, asserting whether the completer gets d or b(null). A wrong type in second for kind 21 should still produce ClassCastException.

@@ -116,6 +116,40 @@
         this.third = comp;
     }
 
+    /**
+     * Formats the location text shown by kinds 9, 20 to 23 and 26: country, comma, state and a
+     * trailing space, so "A" and "B" give "A,B ".
+     */
+    private static String locationLabel(String country, String state) {
+        return country + "," + state + " ";
+    }
+
+    /**
+     * Runs whenActive if active is true and whenInactive otherwise; kinds 14 and 17 pass the flag
+     * they read when run() executes.
+     */
+    private static void runEither(boolean active, Runnable whenActive, Runnable whenInactive) {
+        if (active) {
+            whenActive.run();
+        } else {
+            whenInactive.run();
+        }
+    }
+
+    /**
+     * Runs action and settles completer with null on success; a RuntimeException from the action
+     * or from settling settles it exceptionally instead, and other throwables are not caught here.
+     * Kinds 15 and 16 share this contract.
+     */
+    private static void applyAndSettle(Runnable action, androidx.concurrent.futures.b completer) {
+        try {
+            action.run();
+            completer.b(null);
+        } catch (RuntimeException runtimeException) {
+            completer.d(runtimeException);
+        }
+    }
+
     @Override
     public final void run() {
         int n = this.kind;
@@ -221,12 +255,10 @@
             }
             case 9: {
                 BaseFragment fragment = (CompassDashboardFragment) this.first;
-                String localCountry = (String) this.second;
-                String localState = (String) this.third;
-                // Writes the text as country, comma, state and a trailing space, so "A" and "B"
-                // give "A,B "; cases 20 to 23 and 26 do the same on other fragments' bindings.
+                // Cases 20 to 23 and 26 do the same on other fragments' bindings.
+                String label = locationLabel((String) this.second, (String) this.third);
                 LayoutBinding binding = fragment.binding;
-                ((CompassDashboardBinding) binding).countryNameText.setText(localCountry + "," + localState + " ");
+                ((CompassDashboardBinding) binding).countryNameText.setText(label);
                 return;
             }
             case 10:
@@ -269,11 +301,7 @@
                 // The active flag is read when this runnable executes, not when it was built, so
                 // the choice reflects the controller's state at that moment; case 17 does the same
                 // for a session.
-                if (controller.active) {
-                    runnable.run();
-                } else {
-                    runnable2.run();
-                }
+                runEither(controller.active, runnable, runnable2);
            
                 return;
             }
@@ -282,15 +310,9 @@
                 RequestOptions options = (RequestOptions) this.second;
                 Map map = Collections.EMPTY_MAP;
                 androidx.concurrent.futures.b completer = (androidx.concurrent.futures.b) this.third;
-                try {
-                    // On success the completer is settled with null; a RuntimeException from the
-                    // delegate settles it exceptionally instead, and other throwables are not
-                    // caught here.
-                    controller.delegate.apply(options);
-                    completer.b(null);
-                } catch (RuntimeException runtimeException) {
-                    completer.d(runtimeException);
-                }
+                // On success the completer is settled with null; a RuntimeException from the
+                // delegate settles it exceptionally instead.
+                applyAndSettle(() -> controller.delegate.apply(options), completer);
                 return;
             }
             case 16: {
@@ -299,24 +321,15 @@
 
                 Map map = Collections.EMPTY_MAP;
                 androidx.concurrent.futures.b completer = (androidx.concurrent.futures.b) this.third;
-                try {
-                    // Same contract as case 15, through the session's delegate.
-                    session.delegate.apply(options);
-                    completer.b(null);
-                } catch (RuntimeException runtimeException) {
-                    completer.d(runtimeException);
-                }
+                // Same contract as case 15, through the session's delegate.
+                applyAndSettle(() -> session.delegate.apply(options), completer);
                 return;
             }
             case 17: {
                 Session session = (Session) this.first;
                 Runnable runnable = (Runnable) this.second;
                 Runnable runnable2 = (Runnable) this.third;
-                if (session.active) {
-                    runnable.run();
-                } else {
-                    runnable2.run();
-                }
+                runEither(session.active, runnable, runnable2);
                 return;
             }
             case 18: {
@@ -351,34 +364,30 @@
                 return;
             case 20: {
                 BaseFragment fragment1 = (FragmentCompassStandard) this.first;
-                String localCountry1 = (String) this.second;
-                String localState1 = (String) this.third;
+                String label1 = locationLabel((String) this.second, (String) this.third);
                 LayoutBinding binding1 = fragment1.binding;
-                ((CompassStandardBinding) binding1).countryNameText.setText(localCountry1 + "," + localState1 + " ");
+                ((CompassStandardBinding) binding1).countryNameText.setText(label1);
                 return;
             }
             case 21: {
                 BaseFragment fragment2 = (FragmentDigitalCompass) this.first;
-                String localCountry2 = (String) this.second;
-                String localState2 = (String) this.third;
+                String label2 = locationLabel((String) this.second, (String) this.third);
                 LayoutBinding binding2 = fragment2.binding;
-                ((DigitalCompassBinding) binding2).countryNameText.setText(localCountry2 + "," + localState2 + " ");
+                ((DigitalCompassBinding) binding2).countryNameText.setText(label2);
                 return;
             }
             case 22: {
                 BaseFragment fragment3 = (FragmentLocationCompass) this.first;
-                String localCountry3 = (String) this.second;
-                String localState3 = (String) this.third;
+                String label3 = locationLabel((String) this.second, (String) this.third);
                 LayoutBinding binding3 = fragment3.binding;
-                ((LocationCompassBinding) binding3).countryNameText.setText(localCountry3 + "," + localState3 + " ");
+                ((LocationCompassBinding) binding3).countryNameText.setText(label3);
                 return;
             }
             case 23: {
                 BaseFragment fragment4 = (FragmentSatelliteCompass) this.first;
-                String localCountry4 = (String) this.second;
-                String localState4 = (String) this.third;
+                String label4 = locationLabel((String) this.second, (String) this.third);
                 LayoutBinding binding4 = fragment4.binding;
-                ((LocationCompassBinding) binding4).countryNameText.setText(localCountry4 + "," + localState4 + " ");
+                ((LocationCompassBinding) binding4).countryNameText.setText(label4);
                 return;
             }
             case 24: {
@@ -430,10 +439,9 @@
             }
             case 26: {
                 BaseFragment fragment5 = (QiblaFragment) this.first;
-                String localCountry5 = (String) this.second;
-                String localState5 = (String) this.third;
+                String label5 = locationLabel((String) this.second, (String) this.third);
                 LayoutBinding binding5 = fragment5.binding;
-                ((QiblaBinding) binding5).countryNameText.setText(localCountry5 + "," + localState5 + " ");
+                ((QiblaBinding) binding5).countryNameText.setText(label5);
                 return;
             }
             case 27: {
